Order search can show the wrong orders. The paging counter is not tied to a keyword or source, so a load-more call with a new keyword keeps the old search's page position and page count. When a new search starts while a page of the old one is still loading, the late reply lands in the new search and moves its counter. Two quick load-more calls both request the same page, so that page appears twice and the next one is skipped. Each search should page cleanly from page 1, and every page should be requested only once.

The presenter keeps two counters, currentPage and totalPages, and resets them only when the caller passes a page of 1 or less. The keyword and orderSource pass straight through to getOrderList and are never stored. Nothing links the counters to the search they were counted for. The activity calls searchOrders(type, keyword, null), so "which page" and "which search" come from separate places in the caller and can disagree.

The first failure comes from that missing link. Suppose "abc" reports 3 pages and the user has loaded page 2, so currentPage is 3 and totalPages is 3. If the next call is searchOrders(2, "xyz", null), the page<=1 test fails and no reset happens. The request goes out for "xyz" with currentPage 3, capped by the old total of 3. Pages 1 and 2 of the new search are never fetched.

The second failure is a stale reply. fetchOrderPage subscribes and forgets. With "abc" page 1 in flight, a call searchOrders(1, "xyz", null) resets currentPage to 1 and starts a second request. If the "abc" reply arrives first, onSuccess sets totalPages from "abc", calls onOrderLists with the "abc" rows and page 1, and bumps currentPage to 2. The "xyz" reply then comes in as page 2 and moves the counter to 3. The list mixes both searches, and the first real page of "xyz" is labelled 2.

The third failure is a duplicate request. The counter advances only in onSuccess, so two load-more calls made before the first reply both read currentPage 2. Both request page 2. The first reply delivers page 2 and sets the counter to 3. The second delivers page 2 again, labelled 3, and sets the counter to 4. Page 3 is never requested. The view does receive setFlagLoadingData(true), but the presenter itself does not guard against this.

I want the presenter to own the whole paging sequence. It should remember the keyword and source the counters belong to. Page 1, or any change of keyword or source, counts as a new search. A new search cancels whatever page is still loading and ignores any reply from it. Within one search, a load-more call made while a page is loading is dropped.

For the search identity, I store activeKeyword and activeOrderSource and compare them with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal. That matters because the activity always passes null as the source. A reset now also records the new pair, cancels the pending page and increments a searchGeneration counter. The test for page<=1 stays, so a caller asking for page 1 with the same keyword still gets a refresh exactly as today.

For cancelling, I keep the Subscription that subscribe returns in a field and still add it to subscriptions. Detaching the view therefore works as before, and the composite holds one entry per request as it does today. Unsubscribing means doOnTerminate never runs for that request. The view would then keep its loading flag set, and the indicator too if page 0 showed it. So the cancel helper clears both itself, but only when a request was really still pending. The helper also clears requestInFlight.

Cancelling alone is not enough. A reply already queued for the main thread could still reach the subscriber. Each request therefore captures the generation it was made under as a final local. onSuccess, onError and doOnTerminate all return early when that value no longer matches searchGeneration. A stale request then cannot change the counters, call onOrderLists, show an error, or clear the loading state of the newer request. In onError I still print the stack trace first, because logging a stale failure is harmless.

I considered making the view's setFlagLoadingData the only guard against duplicates and trusting the caller to check it. But the counter's correctness belongs to the presenter, and it should not rely on the view getting this right. So requestInFlight is set just before the request is built and cleared in doOnTerminate for the current generation, or in the cancel helper. Resetting the counters in searchOrders alone would not help either, because the old reply would still increment currentPage afterwards. That is exactly the second failure.

The in-flight check sits after the reset block and before the bound and empty-keyword check. After a reset the flag is always false, so a new search is never blocked by the old one. When a load-more call is dropped, I do not call dismissLoading, because the indicator and flag belong to the request still running, and its doOnTerminate will clear them. The early return for an empty keyword or an exhausted search still calls dismissLoading as before. If that follows a reset that cancelled a request, the cancel helper has already cleared the flag.

Some edge cases follow. On the very first call, activeKeyword is null, so any non-null keyword counts as a new search, and page 0 or 1 would reset anyway. An empty keyword with page above 1 also counts as a new search: it resets, records "" and returns without a request, as today apart from the reset. An error reply or a rejected response leaves currentPage unchanged and clears requestInFlight, so the same page can be requested again on the next call. After a normal completion, the stored subscription is already unsubscribed, so the cancel helper skips the view calls.

Under the new lines, the first example with searchOrders(2, "xyz", null) after "abc" resets and requests "xyz" page 1 with a provisional total of 100. In the second example, the "abc" page-1 request is unsubscribed when "xyz" starts, and "xyz" arrives as page 1 with currentPage then 2. In the third, the second load-more call returns at once, and page 2 is delivered once with currentPage moving to 3. The next call then fetches page 3.

A test should pin down these cases with a mocked OrderApi whose observables stay pending until released. A keyword change with page 2 requests page 1. A reply released after a new search leaves currentPage and the view untouched. A second load-more call while one is pending makes no second getOrderList call. A failed page is requested again afterwards. It should also check that cancelling a pending request calls setFlagLoadingData(false) on the view. The class comment, the field comments and the trace on searchOrders need updating to describe the new reset and drop rules, and the new code needs an rx.Subscription import.

@@ -2,7 +2,9 @@
  * Searches orders by keyword and source, one page of 20 at a time, keeping a page counter between
  * calls. searchOrders resets or checks the paging state and then calls fetchOrderPage. The counter
  * advances only when a page is delivered successfully, so a failed page is requested again on the
- * next call. The page count from each response caps further loading.
+ * next call. The page count from each response caps further loading. A new search, either page 1
+ * or a change of keyword or source, cancels any page still loading and ignores its late reply;
+ * while a page is loading, further load-more calls are dropped so no page is requested twice.
  */
 package com.jalvito.ordermanager.presenter;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,24 @@
      * bound until the first reply.
      */
     private int totalPages;
+    /**
+     * Keyword and source of the search the counters belong to; a call with different values
+     * starts over at page 1.
+     */
+    private String activeKeyword;
+    private String activeOrderSource;
+    /**
+     * Bumped on every reset; a reply whose request was made under an older value is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page is requested until it succeeds, fails or is cancelled.
+     */
+    private boolean requestInFlight;
+    /**
+     * The request for the page currently loading, kept so a new search can cancel it.
+     */
+    private Subscription pageSubscription;
     OrderApi orderService;
 
     @Inject
@@ -46,13 +67,28 @@
     /**
      * Trace: a call with page 1 resets to page 1 of 100, and the reply reports 3 pages, so
      * totalPages becomes 3 and currentPage becomes 2. Later calls fetch pages 2 and 3. A fourth
-     * call finds 4 > 3 and returns without a request.
+     * call finds 4 > 3 and returns without a request. A call for page 2 made while page 2 is
+     * still loading returns without a request. A call with another keyword or source starts again
+     * at page 1 whatever page it passes.
      */
     public void searchOrders(final int page, String keyword, String orderSource) {
-        // Restart paging; the real page count arrives with the first response
-        if (page<=1){
+        // Restart paging for page 1 or for a different keyword or source; the real page count
+        // arrives with the first response. Any page of the old search still loading is cancelled.
+        boolean newSearch = page<=1
+                || !TextUtils.equals(keyword, activeKeyword)
+                || !TextUtils.equals(orderSource, activeOrderSource);
+        if (newSearch){
+            cancelPendingPage();
             currentPage = 1;
             totalPages = 100;
+            activeKeyword = keyword;
+            activeOrderSource = orderSource;
+            searchGeneration++;
+        }
+        // A load-more call while a page of the same search is loading is dropped; the page in
+        // flight advances the counter and clears the loading state when it arrives.
+        if (requestInFlight){
+            return;
         }
         // No request is made past the last page or with an empty or null keyword; dismissLoading
         // is still called so any indicator the view shows is cleared.
@@ -69,7 +105,11 @@
      * explicitly with OrderSearchPresenter.this.
      */
     private void fetchOrderPage(final int page, String keyword, String orderSource, int currentPage, int pagesize) {
-        subscriptions.add(orderService.getOrderList(keyword, orderSource, currentPage, pagesize)
+        // Replies are matched to the search they were requested for; a reset in between makes
+        // them stale.
+        final int generation = searchGeneration;
+        requestInFlight = true;
+        pageSubscription = orderService.getOrderList(keyword, orderSource, currentPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -87,13 +127,22 @@
                     @Override
                     public void call() {
                         // Runs on success and on error, clearing both the indicator and the
-                        // loading flag.
+                        // loading flag. A stale request leaves the state of the newer search alone.
+                        if (generation != searchGeneration){
+                            return;
+                        }
+                        requestInFlight = false;
                         getView().dismissLoading();
                         getView().setFlagLoadingData(false);
                     }
                 }).subscribe(new ResultSubscriber<ResultModel<OrderDetailModel>>() {
                     @Override
                     public void onSuccess(ResultModel<OrderDetailModel> model) {
+                        // A reply for a search that has since been replaced must not touch the
+                        // counters or the list of the current one.
+                        if (generation != searchGeneration){
+                            return;
+                        }
                         if(model.isSuccess()){
                             // The server's page count replaces the provisional 100, so the bound
                             // check in searchOrders uses real data from here on.
@@ -112,8 +161,28 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        if (generation != searchGeneration){
+                            return;
+                        }
                         OrderSearchPresenter.this.getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Stops the page request still loading, if any, and clears the loading state it set on the
+     * view, since its doOnTerminate will not run once it is unsubscribed.
+     */
+    private void cancelPendingPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()){
+            pageSubscription.unsubscribe();
+            if (requestInFlight){
+                getView().dismissLoading();
+                getView().setFlagLoadingData(false);
+            }
+        }
+        pageSubscription = null;
+        requestInFlight = false;
     }
 }
